The sniper scope overlay always writes the "This block is located at …" line under the crosshair, and always in white. There is no way to turn that readout off, for players who want a clean scope, or to give it another colour when white is hard to read against a bright sky or snow. I want the mod to be able to switch the coordinate line on or off and choose its colour, at any time, even after the overlay is registered. Out of the box the scope must look exactly as it does now: line shown, in white.

On each HELMET overlay event that cannot be cancelled, `GUIRenderEventClass.eventHandler` checks whether the target player is holding `mcreator_rifle.block`. If so, it binds "scope-gun-md.png", draws it 256 by 256 starting 75 pixels up and left of the screen centre, and then always draws the coordinate sentence at `posX - 92, posY - 95` with colour 16777215. Neither of those two things can be changed. The text and its colour are fixed in the call, and the handler has no state besides the cached `serverPlayer`.

The wiring is just as closed. `load` builds a fresh `GUIRenderEventClass` and hands it to `MinecraftForge.EVENT_BUS.register`, and keeps no reference to it. The main mod class creates an `mcreator_sniperoverlay` and calls `preInit`, `load`, `registerRenderers` and `serverLoad` on it. So even if the handler had options, nothing could reach the object that actually gets the events. The missing option is half the problem. The other half is that there is no handle on the registered handler.

I fix the handle first. The outer class gets one final `renderHandler`, created with the outer instance, and `load` registers that object instead of a new one. That gives the program a place to hang settings. It also means a setter called before `load` and a setter called after it both change the same object that receives the events. Forge ignores a second registration of an object it already holds, so calling `load` again is no worse than before.

The options themselves live on `GUIRenderEventClass`: a `showCoordinates` flag that starts as true and a `coordinateColor` that starts as 16777215, each with a setter and a getter. The outer class gets `setShowCoordinates` and `setCoordinateColor`, which forward to `renderHandler`. That way the mod's own code, which only holds the `mcreator_sniperoverlay` instance, can call them. The handler class is public and static, and somebody may construct it on their own, so it keeps its implicit no-argument constructor. A handler built that way simply starts with the defaults.

Rendering happens on the client thread, and the setters could be called from anywhere, for example from a config reload or a command the server runs. The handler already marks `serverPlayer` volatile for exactly this cross-thread reason, so I make the two new fields volatile too. That keeps the handler's style consistent, and a change becomes visible on the next frame without any locking. Each field is a single primitive, so a plain volatile read is enough. No frame can mix an old flag with a new colour in any way that matters, because the two values are independent.

In the draw code, the texture stays unconditional. Only the `func_78276_b` call gets wrapped in `if (showCoordinates)`, and its last argument becomes `coordinateColor` in place of the literal. I considered keying the whole scope off the flag, or adding a separate toggle for the texture. But the complaint is about the text. The texture is the point of the scope, and hiding it would make the overlay do nothing at all. The position, the sentence and the floor-based `x`, `y`, `z` all stay as they are. The comment above the call says the text is white because 16777215 is 0xFFFFFF. That stops being true once the colour can change, so I rewrite it to say the line shows the block the target stands in, is drawn only when enabled, and is white (16777215) unless a colour is set.

For colour input, I take the value as given, in the same packed 0xRRGGBB form as the literal it replaces, and I don't mask it. The font renderer probably reads the high byte as alpha in some way. A caller who passes a value with that byte set most likely means it, so silently clearing it would be surprising. The javadoc on the outer setter states the 0xRRGGBB form and the white default, so a plain RGB value works as expected.

Take a worked example. Say the target stands at 10.7, 64.0, -3.2 and holds the rifle. Today `MathHelper.func_76128_c` floors these to 10, 64 and -4, and the screen shows the scope plus "This block is located at 10 64 and -4." in white at `posX - 92, posY - 95`. After the change, with nothing configured, the output is exactly the same, because the defaults are true and 16777215. After `setShowCoordinates(false)`, the same frame shows only the scope texture and no text. After `setCoordinateColor(0xFF0000)` with the flag on, the sentence is the same but drawn red. If the held stack is null or holds another item, neither the texture nor the text appears, before or after, since both stay inside the same two checks.

The coordinates are still computed every frame even when the line is hidden. That costs three floor calls, and moving them inside the new `if` would drag the `target` logic around for no real gain, so I leave that code alone. The server-side lookup through `func_152344_a` is untouched as well. The options only affect what is drawn from whichever `target` is picked.

Callers see only additions. `preInit`, `load`, `registerRenderers`, `serverLoad` and the static `instance` keep their signatures, and `load` still registers exactly one handler on the Forge bus. The only visible difference is that it is now the same handler every time and that two public setters exist on the overlay. The getters on the handler are there so the current state can be read back, for example by a config screen, without keeping a separate copy.

A test should pin down three things. First, a new `mcreator_sniperoverlay` reports true and 16777215 through `renderHandler`'s getters. Second, calling either setter before and after `load` changes the values that the registered handler reads. Third, with the flag off, a HELMET event for a rifle-holding player binds the texture but never calls the text draw, while with the flag on the text call receives the configured colour.

@@ -22,6 +22,23 @@
 
 public class mcreator_sniperoverlay {
 
+	// The one handler that load registers; the setters below reach it before or after that.
+	private final GUIRenderEventClass renderHandler = new GUIRenderEventClass();
+
+	/**
+	 * Turns the coordinate line under the scope on or off. It is on by default.
+	 */
+	public void setShowCoordinates(boolean showCoordinates) {
+		renderHandler.setShowCoordinates(showCoordinates);
+	}
+
+	/**
+	 * Sets the colour of the coordinate line as 0xRRGGBB. It is white (16777215) by default.
+	 */
+	public void setCoordinateColor(int coordinateColor) {
+		renderHandler.setCoordinateColor(coordinateColor);
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
@@ -44,6 +61,26 @@
 	public static class GUIRenderEventClass {
 		// The server's instance of the client player, as last found on the server's thread.
 		private volatile EntityPlayer serverPlayer;
+		// Options for the coordinate line. They may be set from any thread and are read on the
+		// render thread.
+		private volatile boolean showCoordinates = true;
+		private volatile int coordinateColor = 16777215;
+
+		public void setShowCoordinates(boolean showCoordinates) {
+			this.showCoordinates = showCoordinates;
+		}
+
+		public boolean isShowCoordinates() {
+			return showCoordinates;
+		}
+
+		public void setCoordinateColor(int coordinateColor) {
+			this.coordinateColor = coordinateColor;
+		}
+
+		public int getCoordinateColor() {
+			return coordinateColor;
+		}
 
 		@SubscribeEvent(priority = EventPriority.HIGH)
 		public void eventHandler(RenderGameOverlayEvent event) {
@@ -89,17 +126,19 @@
 						// centre.
 						Minecraft.func_71410_x().field_71456_v.func_73729_b(posX - 75, posY - 75,
 								0, 0, 256, 256);
-						// 16777215 is 0xFFFFFF, so the text is white. It shows the block that
-						// the target stands in.
-						Minecraft.func_71410_x().field_71466_p.func_78276_b("This block is located at " + x + " " + y
-								+ " and " + z + ".", posX - 92, posY - 95, 16777215);
+						// The coordinate line shows the block that the target stands in. It is
+						// drawn only when enabled, in the chosen colour, which is white
+						// (16777215, or 0xFFFFFF) unless changed.
+						if (showCoordinates)
+							Minecraft.func_71410_x().field_71466_p.func_78276_b("This block is located at " + x + " "
+									+ y + " and " + z + ".", posX - 92, posY - 95, coordinateColor);
 					}
 			}
 		}
 	}
 
 	public void load(FMLInitializationEvent event) {
-		MinecraftForge.EVENT_BUS.register(new GUIRenderEventClass());
+		MinecraftForge.EVENT_BUS.register(renderHandler);
 
 	}
 
